The related movies row on the details screen is unreliable. It always shows ten cards made from only five movies, so every card appears twice and the movie already on screen can be among them. It crashes when the catalogue has fewer than five movies, and filling it reorders the shared movie list. Opening a related movie also works only while a translatable text matches a fixed key. The row should offer up to ten different other movies in random order, disappear when there are none, leave the shared list alone, and open the chosen movie in any language.

The related row has several faults with one root: onCreate treats MovieList.moviesLazy.value as a demo list with at least five entries that it may rearrange freely. It shuffles that list, then runs a loop for j from 0 to 9 and adds list[(j % 5)] each time. The index runs 0 to 4 and then 0 to 4 again, so the row always has ten cards but only five list entries behind them.

With a catalogue of five movies A to E and A on screen, the present loop adds all five movies twice. The user sees ten cards, two of which are A, the movie they are already looking at. With twelve movies the result is hardly better: five random entries are each shown twice, and the other seven never appear, although there is room for five of them.

With three movies the same loop fails. When j is 3, j % 5 is 3, and list[3] is out of bounds for a list of size 3, so onCreate throws and the details screen does not open. An empty catalogue fails earlier, at j equal to 0. The selected movie has nothing to do with this, so a perfectly valid movie cannot be displayed because of a secondary row.

Collections.shuffle works in place, and the list it receives is the one held by MovieList. Opening a details screen therefore changes the order for every other reader of that list. A browse screen that reads it later would probably present its movies in a different order each time. Whatever reads the list should get the order the catalogue was built with, so the shuffling has to happen on a copy.

The last fault concerns what happens when a card in the row is clicked. ItemClickListener stores the movie under resources.getString(R.string.movie), while onCreate reads the extra under the literal "Movie". This works only as long as the string resource has exactly that text. If a translation makes it "Película", getSerializableExtra("Movie") returns null and the cast to MovieItem throws on the next screen. A key between two screens is not display text and should not depend on the locale.

For the key I use one private constant, EXTRA_MOVIE, with the value "Movie", on both sides. Switching onCreate to the string resource would also make the two match, but it would break any caller that already passes "Movie" whenever the resource differs, and the key would still change with the language. Keeping the value that is read today is the compatible direction. DetailsActivity creates this fragment with no arguments, so nothing changes in how it is constructed. Any other code that reads the extra under the resource text still has to be checked, though I expect none.

For the row I separate choosing the movies from building the cards. pickRelatedMovies takes the catalogue, the movie on screen and a limit, and returns the chosen movies. It drops the movie on screen, shuffles what is left and takes at most limit entries. Both filterNot and shuffled return new lists, so the catalogue is only read. Filtering comes first because otherwise the movie on screen could use up one of the ten places and leave the row one card short.

The smaller repair would be to replace 5 with list.size in the modulo. That stops the crash for three movies, but it still fills ten places by repeating cards, still includes the current movie, and divides by zero for an empty list. Repetition exists only to reach a fixed count, and a shorter row is more honest than a padded one. I keep ten as the upper bound, now named MAX_RELATED_MOVIES, so a large catalogue still gives a row of the same length as today.

Recognising the movie on screen needs some care. It arrives as a serializable extra, so it can be a different object from the entry in the catalogue, and a check with === would be wrong. Equality with == is enough if MovieItem defines equals by value, but I do not want the exclusion to rest on that alone. isSameMovie therefore tries == first and then compares cardImageUrl and backgroundImageUrl. These two values identify the pictures the user sees, and they survive serialization.

Requiring both addresses to match matters because several movies may share a background and differ only in their card. There is one trap: if the movie on screen has neither address, every catalogue entry without images would look like the same movie. In that case isSameMovie returns false after the equality check, and at worst the current movie stays in the row. Two distinct movies that share both addresses would be taken for one another, which I accept, since their cards would show the same picture. An identifier on MovieItem would probably be a better basis, and can replace the comparison inside this one function.

With the new code, the catalogue A to E with A on screen gives four cards, B to E in random order, each once. Three movies give two cards, and twelve give ten of the eleven others. With one movie, which is the one on screen, or with an empty catalogue, the result is empty and addRelatedMoviesRow returns before it touches mAdapter. I prefer no row to a header with nothing under it, because such a row offers nothing to select with a remote.

The order in onCreate stays the same: the related row is still added just before the ListRow presenter is registered. I leave that registration unconditional, since a presenter for a row class that does not occur does no harm and a condition would only add a second place that knows about the empty case. The header text still comes from R.string.related_movies, and the cards are still drawn by CardPresenter. Since the shuffle now comes from the Kotlin standard library, the java.util.Collections import has no further use.

Some comments have to change as well. The class comment should say what the related row contains and that it can be absent. The comment above the extra warns about the mismatch between the two keys, which no longer exists. The one in ItemClickListener says that the listener uses the fragment's resources, which was only needed for the key, so it should mention just the context and the activity.

Tests should pin down pickRelatedMovies, which is internal and needs no fragment. Useful cases are catalogues of zero, one, three, five and twelve movies, checking the size, that no entry occurs twice and that the movie on screen is missing. One case should pass a deserialized copy as the movie on screen, another a movie without image addresses, and each should check that the catalogue keeps its order. Because the selection is random, the assertions must compare sets and sizes rather than positions. A device test with a translated R.string.movie would cover opening a card.

@@ -2,7 +2,9 @@
  * Builds a Leanback details screen for the MovieItem found under the "Movie" extra of the host
  * activity's intent. onCreate assembles, in order: an overview row with a thumbnail and three
  * actions, a row of related movie cards, a presenter for each row class, and a parallax
- * background. Glide loads both images into targets that receive this fragment. Clicking a movie
+ * background. The related row offers a random pick of movies other than the one on screen, and is
+ * left out when there are none. Glide loads both images into targets that receive this fragment.
+ * Clicking a movie
  * card opens DetailsActivity with a shared-element transition named "hero".
  */
 package unnamed
@@ -40,8 +42,6 @@
 import com.garrovel.multimovie.ui.sreens.DetailsActivity
 import com.garrovel.multimovie.ui.sreens.R
 
-import java.util.Collections
-
 class VideoDetailsFragment : DetailsFragment() {
 
     /**
@@ -62,9 +62,9 @@
         super.onCreate(savedInstanceState)
         mDetailsBackground = DetailsFragmentBackgroundController(this)
 
-        // The key here is the literal "Movie", while ItemClickListener stores its extra under the
-        // text of R.string.movie. The two must match for the next screen to find its movie.
-        movie = activity!!.intent.getSerializableExtra("Movie") as MovieItem
+        // ItemClickListener stores its extra under the same key, so a movie opened from the related
+        // row is found here whatever the language of the device.
+        movie = activity!!.intent.getSerializableExtra(EXTRA_MOVIE) as MovieItem
         mPresenterSelector = ClassPresenterSelector()
         // mAdapter picks a presenter for each row by the row's class through mPresenterSelector,
         // which gets its two entries later in this method.
@@ -140,25 +140,9 @@
         // Overview rows are drawn by rowPresenter.
         mPresenterSelector.addClassPresenter(DetailsOverviewRow::class.java, rowPresenter)
 
-        val title = resources.getString(R.string.related_movies)
-        val list = MovieList.moviesLazy.value
-        // Collections.shuffle reorders the list object from MovieList in place rather than a copy,
-        // so the related row shows a random pick.
-        Collections.shuffle(list)
-
-        val cardPresenter = CardPresenter()
-        val listRowAdapter = ItemArrayAdapter(cardPresenter)
-
-        val forNumber = 10
-        // This adds ten cards from the first five shuffled movies, each shown twice, because j % 5
-        // runs 0 to 4 and then 0 to 4 again. The list needs at least five entries, or list[j % 5]
-        // throws.
-        for (j in 0 until forNumber) {
-            listRowAdapter.addItem(list[(j % 5)])
-        }
-
-        val header = ListRow(HeaderItem(title), listRowAdapter)
-        mAdapter.addItem(header)
+        // The related row comes after the overview row, or not at all when there is nothing to
+        // relate.
+        addRelatedMoviesRow(selectedMovie)
 
         mPresenterSelector.addClassPresenter(ListRow::class.java, ListRowPresenter())
 
@@ -188,6 +172,31 @@
         if (onItemViewClickedListener !== itemClickListener) {
             onItemViewClickedListener = itemClickListener
         }
+    }
+
+    /**
+     * Appends the row of related movies to mAdapter. No row is added when the catalogue holds no
+     * movie besides the one on screen, because a header without cards offers nothing to select.
+     */
+    private fun addRelatedMoviesRow(shownMovie: MovieItem?) {
+        val relatedMovies = pickRelatedMovies(
+            MovieList.moviesLazy.value,
+            shownMovie,
+            MAX_RELATED_MOVIES
+        )
+        if (relatedMovies.isEmpty()) {
+            return
+        }
+
+        val cardPresenter = CardPresenter()
+        val listRowAdapter = ItemArrayAdapter(cardPresenter)
+        for (relatedMovie in relatedMovies) {
+            listRowAdapter.addItem(relatedMovie)
+        }
+
+        val title = resources.getString(R.string.related_movies)
+        val relatedRow = ListRow(HeaderItem(title), listRowAdapter)
+        mAdapter.addItem(relatedRow)
     }
 
     // Opens the details screen of a clicked movie
@@ -200,11 +209,13 @@
         ) {
             if (item is MovieItem) {
                 Log.d(TAG, "Item: " + item.toString())
-                // As an inner class it uses the enclosing fragment's context, resources and
-                // activity. context!! and activity!! throw if the fragment is detached when the
-                // click arrives.
+                // As an inner class it uses the enclosing fragment's context and activity.
+                // context!! and activity!! throw if the fragment is detached when the click
+                // arrives.
                 val intent = Intent(context!!, DetailsActivity::class.java)
-                intent.putExtra(resources.getString(R.string.movie), item)
+                // The key is the one onCreate reads on the next screen. It is not a string
+                // resource, because a translation would change it.
+                intent.putExtra(EXTRA_MOVIE, item)
 
                 // The cast throws when the holder is null or its view is not an ImageCardView. The
                 // card's main image becomes the shared element "hero", the same name onCreate
@@ -228,5 +239,49 @@
          */
         private const val DETAIL_THUMB_WIDTH = 274
         private const val DETAIL_THUMB_HEIGHT = 274
+        /**
+         * The intent extra that carries the MovieItem to show, both when this screen is opened and
+         * when it opens the next one.
+         */
+        private const val EXTRA_MOVIE = "Movie"
+        /**
+         * The related row never holds more cards than this, but it can hold fewer.
+         */
+        private const val MAX_RELATED_MOVIES = 10
+
+        /**
+         * Picks at most limit movies from the catalogue in random order, leaving out shownMovie.
+         * Each catalogue entry is used at most once. The catalogue itself is shared with other
+         * screens, so it is only read and keeps its order.
+         */
+        internal fun pickRelatedMovies(
+            catalogue: List<MovieItem>,
+            shownMovie: MovieItem?,
+            limit: Int
+        ): List<MovieItem> {
+            // Filter before taking, so that the movie on screen does not use up a place.
+            val otherMovies = catalogue.filterNot { isSameMovie(it, shownMovie) }
+            return otherMovies.shuffled().take(limit)
+        }
+
+        /**
+         * Tells whether a catalogue entry is the movie on screen. The movie on screen comes out of
+         * an intent and can be a copy of the entry, so the image addresses are compared when the
+         * objects are not equal.
+         */
+        private fun isSameMovie(candidate: MovieItem, shownMovie: MovieItem?): Boolean {
+            if (candidate == shownMovie) {
+                return true
+            }
+
+            val cardImageUrl = shownMovie?.cardImageUrl
+            val backgroundImageUrl = shownMovie?.backgroundImageUrl
+            // Without any image address, all entries that lack images would look like this movie.
+            if (cardImageUrl == null && backgroundImageUrl == null) {
+                return false
+            }
+            return candidate.cardImageUrl == cardImageUrl &&
+                candidate.backgroundImageUrl == backgroundImageUrl
+        }
     }
 }
